The launch gate's `execute` is harder to follow than its job warrants. It digs the user state out of the agent separately for the log line and for the branch, so a state change in between can leave a log that contradicts the result. The "no cutoff stored" value is a bare number in two spots, the gate flag is set by hand in both arms of a comparison, and the two gate-required results sit deep in the nesting. Simplify this without changing any result, status code or message; the logged state must always be the state acted on.

`execute` decides one thing, but it repeats itself on the way there. The expression that casts `userAgent` to `UserAgentImpl` and goes through `profileState` is written out for the log line, again for the `when` subject, again for the `isGateActive` test and once more for the gate reason. None of the repeats adds information, and each one makes the line it sits on longer.

The first two repeats are more than noise. The log line calls `getUserState()`, and then the `when` calls it again. The existing comment admits the consequence: the state can change between the reads, and then the log names one state while the branch follows another. For a method whose outcome depends on that state, a log that can disagree with the decision is a poor diagnostic. Documenting the hazard is weaker than removing it, and removing it costs one local.

So I read the state once into `userState` and use it for both the message and the `when`. Suppose the agent reports `LOGGED_IN` on the first call and has left the signed-in states by the second. Today the log says `LOGGED_IN` and the `when` goes to its `else` branch. With a single read, the log says `LOGGED_IN` and the signed-in branch runs. When the state does not move, both versions log the same thing and take the same branch. This is the only difference in behaviour that I intend.

I also hold the cast agent in a local, `agent`, rather than holding its `profileState`. Keeping the profile state object would be slightly shorter, but it would pin one object for the whole call, and I would have to check whether the agent ever swaps it. Going through `agent.profileState` each time keeps the gate flag and the gate reason as late reads, as they are now. The cast is still unconditional and still comes before the first log call, so an agent of another type fails in the same way.

Next is the sentinel. `-1L` is passed to `PrefsUtils.getLong2` as the default and then compared against a few lines later, and the two have to match for the "no cutoff stored" case to work. A comment explains the number at the first use only. A private constant, `NO_STORED_CUTOFF`, ties the two together and gives the explanation one home. The value stays -1, so a preference that holds nothing, or that holds -1 itself, is treated exactly as before. I considered turning the absent case into a null, but that means another conversion step and more reshaping of the surrounding block than the problem deserves.

The flag `gateActive` is declared without a value, set to true in one arm of `currentSeconds < cacheCleanEnd` and to false in the other. It is simply the value of that comparison, so I initialise it with the comparison and branch on the flag. With a stored cutoff of 1000 and a current time of 999, the present code enters the first arm and assigns true; the new initialiser evaluates 999 < 1000, which is also true. At a current time of 1000 the present code takes the `else` arm and assigns false, and 1000 < 1000 gives false too. The strict comparison survives, and so does the comment that explains it.

The check on `gateVersion` lives inside the true arm. It has nothing to do with the duplication, so I leave it where it is, in the same position and under the same condition: it is reached only when the gate is active, and before the log line that reports the flag. Only the assignment after it and the `else` arm go away.

The last piece is the pair of results for an active gate. They are built deep in the method's nesting, with a negated test, an early return on a very long line and a second return after it. I move the choice into a private method, `requiredGateResult`, which takes the agent and states the condition positively. I thought about an if/else left in place, but the arguments would still be squeezed against the right margin, and the comment about the two cases reads better as documentation on a method with that single purpose. The log call that precedes the results stays in `execute`, so it still comes before the flag is read.

Turning the condition around must not swap the results. With `isGateActive` false, today's code returns `PROFILE_GATE` with `PROFILE_GATE_REQUIRED` and the reason from `getProfileGateReason()`; in the new method that is the `else` arm, with the same arguments. With the flag true, both versions return `PROFILE_GATE_ACTIVE` with the same status code and the fixed message. The reason is still fetched only when the flag is false. Both results keep `allowed = true`, and the `!!` on the status code still throws if that code is null.

I do not fold the repeated `AccessResult` calls into a general builder. Their argument lists differ: one passes a message by position, the other passes a named `gateReason`. A helper covering both would need optional parameters that merely mirror the constructor, which hides the differences instead of simplifying anything.

Nothing changes for callers. `GameControllerFactory` constructs the class with its six arguments, and I do not touch the constructor or the signature of `execute`. The constant and the new method are both private, so they add nothing to the surface other code can use. `getProfileGateReason()` is probably an ordinary getter, which is why the new method does not need to be a suspending one.

Tests should pin the boundary first: a cutoff one second ahead of the clock gives a gate-required result, and a cutoff equal to the current second does not. With the gate required, both values of `isGateActive` deserve a case that checks the context, the status code and the reason or message. An absent preference should be covered as the ungated case. Finally, an agent that returns a different state on each call should show that `getUserState()` is consulted once and that the logged state matches the branch taken.

@@ -30,6 +30,9 @@
     companion object {
         @JvmField
         var gateVersion: Int = 3951
+
+        /** Default returned when the preference holds no value, treated as "no cutoff stored". */
+        private const val NO_STORED_CUTOFF = -1L
     }
 
     constructor(
@@ -49,38 +52,38 @@
     )
 
     /**
-     * The user state is read twice, once for the log line and once for the branch, so a change
-     * between the two reads can make the log differ from the branch taken.
+     * The user state is read once, so the log line always names the state that the branch is
+     * taken on.
      */
     public override suspend fun execute(): AccessResult {
+        val agent = userAgent as UserAgentImpl
+        val userState = agent.profileState.getUserState()
         Log.d(
             StringDecryptor.decrypt(""),
-            StringBuilder(StringDecryptor.decrypt("")).append((userAgent as UserAgentImpl).profileState.getUserState()).toString()
+            StringBuilder(StringDecryptor.decrypt("")).append(userState).toString()
         )
-        return when ((userAgent as UserAgentImpl).profileState.getUserState()) {
+        return when (userState) {
             UserAgent.UserState.LOGGED_IN, UserAgent.UserState.LOGGED_IN_WITH_PROFILE -> {
                 // A null session launcher skips the time check and falls through to the no-gate
                 // result at the end of this branch.
                 val providerManager = (settingsStore as CloudGameSessionController).sessionLauncher
                 if (providerManager != null) {
-                    // -1 is the default returned when the preference holds no value, and it is
-                    // treated as "no cutoff stored".
                     val cacheCleanEnd = PrefsUtils.getLong2(
                         providerManager.sessionContext.appContext,
                         StringDecryptor.decrypt(""),
-                        -1L
+                        NO_STORED_CUTOFF
                     )
-                    if (cacheCleanEnd == -1L) {
+                    if (cacheCleanEnd == NO_STORED_CUTOFF) {
                         Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
                     } else {
                         // Epoch milliseconds are truncated to whole seconds, for example 1,699,999
                         // ms becomes 1,699 s, so the stored value must also be in seconds for the
                         // comparison to mean anything.
                         val currentSeconds = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
-                        val gateActive: Boolean
                         // The comparison is strict: with a stored value of 1000, a current time of
                         // 999 activates the gate and 1000 does not.
-                        if (currentSeconds < cacheCleanEnd) {
+                        val gateActive = currentSeconds < cacheCleanEnd
+                        if (gateActive) {
                             // Only loops when gateVersion no longer holds its initial value.
                             if ((gateVersion xor 0xf6f) != 0) {
                                 while (gateVersion + 65 != 22) {
@@ -89,9 +92,6 @@
                                     gateVersion = gateVersion xor 0xac2 xor 0x153c
                                 }
                             }
-                            gateActive = true
-                        } else {
-                            gateActive = false
                         }
                         Log.d(
                             StringDecryptor.decrypt(""),
@@ -101,14 +101,7 @@
                         )
                         if (gateActive) {
                             Log.a(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                            // If the profile state does not yet mark the gate active, the result
-                            // carries the profile's gate reason; otherwise it reports the
-                            // active-gate context with a fixed message. Each `!!` on a status code
-                            // throws if that code is null.
-                            if (!(userAgent as UserAgentImpl).profileState.isGateActive) {
-                                return AccessResult(AccessContext.PROFILE_GATE, StatusCodes.PROFILE_GATE_REQUIRED!!, gateReason = (userAgent as UserAgentImpl).profileState.getProfileGateReason(), allowed = true)
-                            }
-                            return AccessResult(AccessContext.PROFILE_GATE_ACTIVE, StatusCodes.PROFILE_GATE_REQUIRED!!, StringDecryptor.decrypt(""), allowed = true)
+                            return requiredGateResult(agent)
                         }
                     }
                 }
@@ -127,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Builds the result for a signed-in user whose stored cutoff has not passed yet. If the profile
+     * state already marks the gate active, it reports the active-gate context with a fixed message;
+     * otherwise it carries the profile's gate reason. Each `!!` on a status code throws if that
+     * code is null.
+     */
+    private fun requiredGateResult(agent: UserAgentImpl): AccessResult {
+        return if (agent.profileState.isGateActive) {
+            AccessResult(
+                AccessContext.PROFILE_GATE_ACTIVE,
+                StatusCodes.PROFILE_GATE_REQUIRED!!,
+                StringDecryptor.decrypt(""),
+                allowed = true
+            )
+        } else {
+            AccessResult(
+                AccessContext.PROFILE_GATE,
+                StatusCodes.PROFILE_GATE_REQUIRED!!,
+                gateReason = agent.profileState.getProfileGateReason(),
+                allowed = true
+            )
+        }
+    }
 }
